Font and colour settings do not degrade sensibly. A colour that is present but unreadable gives null even when the caller supplies a default, and a font whose size is not a number throws NumberFormatException. Such text should count as missing: null from the plain conversions, the default where there is one. Colours that are plainly readable should also be honoured: decimal colours with spaces around the dashes, and the basic web names aqua, fuchsia, lime, maroon, navy, olive, purple, silver and teal. Everything that reads correctly today, including green and every hex form, must keep its present result.

The class promises in its opening comment that text which is missing or cannot be read gives null or a caller default. Fonts and colours break that promise in two different ways. The colour conversion with a default tests whether the input string is null, not whether the conversion produced anything, so a typing error in a setting hands null to a caller that explicitly asked for a fallback. The font conversion lets Integer.parseInt throw straight through when the size is not a number.

The callers show why this matters. ResourceMng passes Color.white and a plain Dialog font of size 12 as its defaults, and ImageTextDescription passes its own font and colour. Code that goes to the trouble of naming a fallback probably does not check for null or catch NumberFormatException afterwards, so one bad character in a configuration value can turn into a failure some distance from where it was read.

The colour overload is the simplest part. It already computes the result before it decides what to return, so testing that result instead of the string covers both cases at once: null input produces a null result, and so does unreadable text. The comment there describes the old behaviour precisely and has to change with it, otherwise it would tell the next reader the opposite of what happens.

For fonts I prefer to handle the bad size inside the single-argument conversion, not in the overload that takes a default. A try block in the overload would leave the plain conversion throwing for one kind of bad text, and the two methods would disagree about what unreadable means. Returning null at the point where the size is parsed should let the overload pick up its default without being touched. The catch is limited to NumberFormatException and surrounds only that parse, and the method comment, which currently promises the exception, is corrected.

Falling back more often has a cost of its own. Once unreadable colours quietly become the default, a value that a person would consider perfectly clear gets replaced without any sign of it. So I want the reader to accept the clear cases it refuses today. Two stand out: common colour names that are not recognised, and decimal colours written with spaces.

The names are held in two chained methods of equalsIgnoreCase tests, the first handing over to the second when nothing matches. They cover the AWT constants, the grey spellings and lightBlue, but not navy, teal or the other basic web names. Adding nine more branches, or a third method in the chain, would make an awkward shape worse. A single map from name to Color states the same facts in one place, and a lookup that finds nothing still gives null, so hex and decimal parsing run exactly when they do now.

Case handling needs care in that move. Lowercasing the key before a hash lookup depends on the locale unless one is given, and is not quite the same comparison as equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same manner as equalsIgnoreCase, so DARKGREY and darkGrey keep finding Color.darkGray. Such a map rejects a null key, but the lookup happens after id has been trimmed, so a null never reaches it. It is filled once in the static initialiser and only read afterwards, which makes concurrent lookups safe.

One name is a trap. In web usage green is a darker shade than Color.green, and lime is the bright one. Existing settings that say green get Color.green and must go on getting it, so lime becomes another name for the same colour. Similarly aqua equals Color.cyan, fuchsia equals Color.magenta and silver equals Color.lightGray, so I reuse those constants. Maroon, navy, olive, purple and teal need their own values. lightBlue keeps 173, 216, 230; it becomes a shared instance, which is harmless because Color is immutable.

Take navy with Color.white as the default. At present no name matches, the text does not start with a hash, Integer.parseInt fails on it, and the failure is wrapped and swallowed into null. Since the string itself is not null, the overload returns that null. With the map, the same call returns red 0, green 0, blue 128. A misspelling such as navvy still fails to parse, but now the overload answers with white.

Now take 255 - 128 - 0. The first piece is trimmed, but the green and blue pieces go to Integer.parseInt exactly as the tokenizer returns them. The tokenizer probably leaves the spaces in place, since the font code trims its size before parsing, so the green piece fails and the colour is null. Trimming every channel gives red 255, green 128, blue 0. The compact 255-128-0 gives that same colour before and after. With only two numbers the missing token is still passed to parseInt as null, which raises NumberFormatException, and the text is treated as unreadable.

The hex forms stay as they are, including the one that looks odd. With fewer than seven characters the digits are one packed number, so #fff gives red 0, green 15, blue 255 and not white. It is tempting to adopt the doubled-digit reading, but a saved setting may rest on the present result, and nothing about falling back requires it. The thresholds of thirteen and seven characters, and the division by 256 for four-digit channels, move into a small helper with the explanation attached.

The error handling around the colour parsing is also more roundabout than it needs to be. An inner try catches every Exception and throws an ImapClientException whose only visible purpose is to be caught by the outer try, which returns null. A single try that catches RuntimeException does the same job, because number parsing, the Color range check and the tokenizer calls raise only unchecked exceptions. I keep the catch that broad on purpose, so that an unexpected failure from the tokenizer still ends in null as it does today. The exception import then has no remaining use here. Its constructor probably does nothing beyond keeping the message, which is worth a quick look.

There are two side effects to accept. Filling the map means Color is initialised as soon as this class is, even for a caller that wants only a boolean; in a program that builds toolbars and fonts this should not matter. And any code that relied on a null result to detect a bad colour while also passing a default would lose that signal. The single-argument conversion still gives null for unreadable text, so such a caller has somewhere to go.

Tests should pin the fallback first: an unreadable colour with a default returns the default, without one returns null, and Dialog-BOLD-big returns the default font, or null from the plain conversion. They should check each new name once, a few existing names in mixed case, and green against Color.green. For numbers I would cover spaced and compact decimals, a channel of 256, a missing channel, and one value per hex length: #fff, #ff8000 giving 255, 128, 0, and #ffff80000000 giving the same three numbers.

@@ -2,18 +2,56 @@
  * Turns configuration strings into booleans, fonts, colours, ints and int arrays. Text that is
  * missing or cannot be read gives null or a caller default. Font, colour and list parsing split on
  * a delimiter with JCStringTokenizer. toIntList passes each piece to toInt, which also maps a few
- * keywords to reserved numbers.
+ * keywords to reserved numbers. Colour names come from one case-insensitive table.
  */
 package com.beldatra.iview.util.adapter;
 
-import com.beldatra.iview.framework.exception.ImapClientException;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TypeConverter {
 	private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(TypeConverter.class, "IVIEW");
+
+	/**
+	 * Names match case-insensitively and accept both the gray and grey spellings. Besides the AWT
+	 * constants and lightBlue the table holds the basic web names. The name green stays
+	 * Color.green, so lime gives the same colour.
+	 */
+	private static final Map<String, Color> PREDEFINED_COLORS = new TreeMap<String, Color>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		PREDEFINED_COLORS.put("black", Color.black);
+		PREDEFINED_COLORS.put("blue", Color.blue);
+		PREDEFINED_COLORS.put("cyan", Color.cyan);
+		PREDEFINED_COLORS.put("darkGray", Color.darkGray);
+		PREDEFINED_COLORS.put("darkGrey", Color.darkGray);
+		PREDEFINED_COLORS.put("gray", Color.gray);
+		PREDEFINED_COLORS.put("grey", Color.gray);
+		PREDEFINED_COLORS.put("green", Color.green);
+		PREDEFINED_COLORS.put("lightGray", Color.lightGray);
+		PREDEFINED_COLORS.put("lightGrey", Color.lightGray);
+		PREDEFINED_COLORS.put("lightBlue", new Color(173, 216, 230));
+		PREDEFINED_COLORS.put("magenta", Color.magenta);
+		PREDEFINED_COLORS.put("orange", Color.orange);
+		PREDEFINED_COLORS.put("pink", Color.pink);
+		PREDEFINED_COLORS.put("red", Color.red);
+		PREDEFINED_COLORS.put("white", Color.white);
+		PREDEFINED_COLORS.put("yellow", Color.yellow);
+		PREDEFINED_COLORS.put("aqua", Color.cyan);
+		PREDEFINED_COLORS.put("fuchsia", Color.magenta);
+		PREDEFINED_COLORS.put("lime", Color.green);
+		PREDEFINED_COLORS.put("maroon", new Color(128, 0, 0));
+		PREDEFINED_COLORS.put("navy", new Color(0, 0, 128));
+		PREDEFINED_COLORS.put("olive", new Color(128, 128, 0));
+		PREDEFINED_COLORS.put("purple", new Color(128, 0, 128));
+		PREDEFINED_COLORS.put("silver", Color.lightGray);
+		PREDEFINED_COLORS.put("teal", new Color(0, 128, 128));
+	}
 
 	/**
 	 * Any non-null text other than "true" in any case gives false, not the default.
@@ -38,8 +76,8 @@
 	/**
 	 * Expects "name-style-size"; for example, "Dialog-BOLD-12" gives Font("Dialog", Font.BOLD,
 	 * 12). The style words map to the Font constants PLAIN 0, BOLD 1, ITALIC 2 and BOLDITALIC 3,
-	 * and an unknown word leaves the font plain. A non-numeric size throws NumberFormatException
-	 * to the caller.
+	 * and an unknown word leaves the font plain. A non-numeric size gives null, like a wrong
+	 * number of parts.
 	 */
 	public static Font toFont(String str) {
 		if (str == null) {
@@ -77,7 +115,11 @@
 
 			attr = st.nextToken('-');
 			if (attr != null) {
-				size = Integer.parseInt(attr.trim());
+				try {
+					size = Integer.parseInt(attr.trim());
+				} catch (NumberFormatException ex) {
+					return null;
+				}
 			}
 			return new Font(id, style, size);
 		}
@@ -85,9 +127,8 @@
 
 	public static Color toColor(String str, Color default_color) {
 		Color result = toColor(str);
-		// The default is returned only when str is null; a non-null string that cannot be parsed
-		// still gives null.
-		if (null == str) {
+		// Text that cannot be read counts as missing, so it gives the default as well.
+		if (result == null) {
 			return default_color;
 		} else {
 			return result;
@@ -105,43 +146,20 @@
 				return null;
 			} else {
 				id = id.trim();
-				predefinedColor = checkPredefinedColors(id);
+				predefinedColor = PREDEFINED_COLORS.get(id);
 				if (predefinedColor != null) {
 					return predefinedColor;
 				} else {
+					// The decimal form is "r-g-b". A non-number, a missing token or a channel
+					// outside 0 to 255 raises an unchecked exception, which gives null here.
 					try {
-						try {
-							if (id.startsWith("#")) {
-								// Thirteen or more characters are read as four hex digits per
-								// channel, each divided by 256, so "#ffff80000000" gives 255, 128,
-								// 0. Seven or more are read as "#rrggbb". Shorter text is one
-								// packed RGB value, so "#fff" gives red 0, green 15, blue 255.
-								if (id.length() >= 13) {
-									return new Color(Integer.valueOf(id.substring(1, 5), 16).intValue() / 256, Integer
-											.valueOf(id.substring(5, 9), 16).intValue() / 256, Integer.valueOf(id.substring(9, 13),
-											16).intValue() / 256);
-								} else if (id.length() >= 7) {
-									return new Color(Integer.valueOf(id.substring(1, 3), 16).intValue(), Integer.valueOf(
-											id.substring(3, 5), 16).intValue(), Integer.valueOf(id.substring(5, 7), 16).intValue());
-								} else {
-									return new Color(Integer.valueOf(id.substring(1), 16).intValue());
-								}
-							} else {
-								// The decimal form is "r-g-b". A non-number, a missing token or a
-								// channel outside 0 to 255 raises an exception that ends in a null
-								// result below.
-								int red = Integer.parseInt(id);
-								int green = Integer.parseInt(st.nextToken('-'));
-								int blue = Integer.parseInt(st.nextToken('-'));
-								return new Color(red, green, blue);
-							}
-						} catch (Exception c) {
-							// Each parse or range failure is wrapped here and then caught at once,
-							// so a non-null string that cannot be read gives null instead of an
-							// exception.
-							throw new ImapClientException(c.getMessage());
+						if (id.startsWith("#")) {
+							return parseHexColor(id);
+						} else {
+							return new Color(parseDecimalChannel(id), parseDecimalChannel(st.nextToken('-')),
+									parseDecimalChannel(st.nextToken('-')));
 						}
-					} catch (ImapClientException ex) {
+					} catch (RuntimeException ex) {
 						return null;
 					}
 				}
@@ -150,53 +168,31 @@
 	}
 
 	/**
-	 * Names match case-insensitively and accept both the gray and grey spellings. Unknown names
-	 * give null so that hex and decimal parsing can run.
-	 */
-	private static Color checkPredefinedColors(String id) {
-		if ("black".equalsIgnoreCase(id)) {
-			return Color.black;
-		} else if ("blue".equalsIgnoreCase(id)) {
-			return Color.blue;
-		} else if ("cyan".equalsIgnoreCase(id)) {
-			return Color.cyan;
-		} else if ("darkGray".equalsIgnoreCase(id)) {
-			return Color.darkGray;
-		} else if ("darkGrey".equalsIgnoreCase(id)) {
-			return Color.darkGray;
-		} else if ("gray".equalsIgnoreCase(id)) {
-			return Color.gray;
-		} else if ("grey".equalsIgnoreCase(id)) {
-			return Color.gray;
-		} else if ("green".equalsIgnoreCase(id)) {
-			return Color.green;
-		} else {
-			return checkSecondSetPredefinedColors(id);
-		}
-	}
-
-	private static Color checkSecondSetPredefinedColors(String id) {
-		if ("lightGray".equalsIgnoreCase(id)) {
-			return Color.lightGray;
-		} else if ("lightGrey".equalsIgnoreCase(id)) {
-			return Color.lightGray;
-		} else if ("lightBlue".equalsIgnoreCase(id)) {
-			return new Color(173, 216, 230);
-		} else if ("magenta".equalsIgnoreCase(id)) {
-			return Color.magenta;
-		} else if ("orange".equalsIgnoreCase(id)) {
-			return Color.orange;
-		} else if ("pink".equalsIgnoreCase(id)) {
-			return Color.pink;
-		} else if ("red".equalsIgnoreCase(id)) {
-			return Color.red;
-		} else if ("white".equalsIgnoreCase(id)) {
-			return Color.white;
-		} else if ("yellow".equalsIgnoreCase(id)) {
-			return Color.yellow;
-		} else {
-			return null;
-		}
+	 * Thirteen or more characters are read as four hex digits per channel, each divided by 256, so
+	 * "#ffff80000000" gives 255, 128, 0. Seven or more are read as "#rrggbb". Shorter text is one
+	 * packed RGB value, so "#fff" gives red 0, green 15, blue 255.
+	 */
+	private static Color parseHexColor(String id) {
+		if (id.length() >= 13) {
+			return new Color(parseHexChannel(id, 1, 5) / 256, parseHexChannel(id, 5, 9) / 256,
+					parseHexChannel(id, 9, 13) / 256);
+		} else if (id.length() >= 7) {
+			return new Color(parseHexChannel(id, 1, 3), parseHexChannel(id, 3, 5), parseHexChannel(id, 5, 7));
+		} else {
+			return new Color(Integer.parseInt(id.substring(1), 16));
+		}
+	}
+
+	private static int parseHexChannel(String id, int start, int end) {
+		return Integer.parseInt(id.substring(start, end), 16);
+	}
+
+	/**
+	 * Spaces around the number are ignored. A missing token is passed on as null and fails in
+	 * parseInt like any other non-number.
+	 */
+	private static int parseDecimalChannel(String token) {
+		return Integer.parseInt(token == null ? null : token.trim());
 	}
 
 	public static int[] toIntList(String str, char delim) {
